The pay-success tests tie the shown amount to the order's own "order_amount", so they cannot tell whether the screen shows the "value" extra it is given or reads the amount some other way. The merged case is only checked through the check-order button, so nothing covers the home button for a merged order. The non-merged case never checks the amount line, or that the check button posts the orders tab. The tests should pin down that the amount is shown exactly as passed, and that home selects the first tab whether or not the order was merged.

Today the helper that opens the screen takes a JsonObject order and a merge flag. It builds the intent with "value" set to the order's "order_amount" and "order_ID" set to its "order_id", adds "merge" when asked, sets the activity up and idles the main looper once. Every test passes the same kind of order from unpaidOrder("1"), so the "value" extra always equals the order's amount. The merged test then expects "应付金额：¥39.90".

That check cannot catch a screen that shows the wrong source. If the activity read the amount from the order, or from the server, instead of from the extra, the text would still be "应付金额：¥39.90" and the test would pass. The inline comment says the amount shown is the "value" string after the prefix, and nothing in the file holds the screen to that. Callers of the screen pass the amount as a string they have already formatted, so it matters that the screen shows that string unchanged.

The smallest way to test this is to let a test pass its own value and order id. I will split the helper in two. The existing open(JsonObject, boolean) keeps its signature and pulls the two strings out of the order, then calls a new open(String value, String orderId, boolean merge) that builds the intent. The existing tests keep calling the first form and behave as before, and a new test can pass "0.01" with a real order id.

I considered adding a third parameter to the one helper, or building the intent inline in the new test. A third parameter would change every existing call for one case. Building the intent inline would copy the "value"/"order_ID"/"merge" wiring and the looper idle, which the helper exists to keep in one place. The overload keeps that wiring in one spot and leaves the existing call sites alone.

The new amount test logs in, takes unpaidOrder("1"), and opens the screen with value "0.01", that order's id and no merge. Under the present lines the helper has no way to take "0.01", so the case cannot be written. Under the new lines the expected text is "应付金额：¥0.01". To make clear that this differs from the order, the test also asserts that the order's "order_amount" is still "39.90", the figure the other tests show. It also asserts that tabs is empty: the merged test expects exactly ["3"] after one tap, which means opening the screen posts no tab on its own, and this pins that down directly.

Reading the amount is now done in four tests, so I add a small private static money(Activity) that finds R.id.tv_money_ps, casts it to TextView and returns its text as a string. The merged test uses it in place of its inline cast. This serves the same purpose and makes the new assertions easy to read.

The second gap is the home button on a merged order. The non-merged test opens a fresh screen b and taps tv_go_home_ps. It expects tabs to end with "0" and b to be finishing. No test presses home with "merge" set. The file's header says merge changes what checking the order does, and it says nothing of home. I add a test that opens a merged screen, checks the amount reads "应付金额：¥39.90", taps home and expects tabs to be exactly ["0"]. It also asserts the activity is finishing and the order state is still "10". I do not assert anything about a started activity here. The home button may well open the home screen, and the test should not depend on what it launches.

The third change sharpens the non-merged test without loosening it. Right after opening, it now asserts the amount line reads "应付金额：¥39.90" as well. That shows the "value" extra is honoured without "merge" too. After the first tap on tv_check_order_ps, it asserts tabs equals ["3"] before the existing null check for a next started activity. Today that test only learns about the "3" at the very end, combined with the home tap. If the check button posted nothing and the home button posted both values, it would still pass. The new assertion separates the two buttons. The later assertion of ["3", "0"] stays as it is, with its comment, which is still true.

Edge cases are few. List.of() with no elements compares equal to an empty ArrayList through List.equals, so the empty-tabs assertion works against the tabs field. Each test runs on a fresh instance with its own subscription, and the @After method unsubscribes before idling, so events from one test do not show up in another's tabs list. The new tests rely on that just as the old ones do. The amount test still logs in and uses a real order id, so the screen starts as its callers start it. Only the displayed value differs, and it should not trip over a missing order.

Nothing outside this file changes, and no production behaviour changes. The header comment gets one more sentence saying the amount is shown exactly as "value" gives it and that home selects the first tab whether or not the order was merged. The comment inside the intent-building helper still describes how PayOrderActivity starts the screen, so it moves unchanged into the new overload.

Put together, a test would now fail in several cases it misses today. It would fail if the screen took its amount from anywhere but "value", if merge changed what home posts, or if the check button stopped posting "3" on a non-merged order while home posted both values.

@@ -3,7 +3,9 @@
  * and where its two buttons lead. A subscription to HomeTabEvent's subject records every tab index
  * that is posted, so tests can assert which home tab the screen picked; it is unsubscribed after
  * each test. With "merge" set, checking the order selects the orders tab and also opens that
- * order's detail. Without "merge", only the tab is selected.
+ * order's detail. Without "merge", only the tab is selected. The amount is shown exactly as the
+ * "value" extra gives it, whatever the order holds, and the home button selects the first tab
+ * whether or not the order was merged.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -54,9 +56,13 @@
     }
 
     private static Activity open(JsonObject order, boolean merge) {
+        return open(order.get("order_amount").getAsString(), order.get("order_id").getAsString(), merge);
+    }
+
+    private static Activity open(String value, String orderId, boolean merge) {
         // as PayOrderActivity starts it: the amount under "value", the order id, and "merge" for a merged order
-        Intent i = new Intent().putExtra("value", order.get("order_amount").getAsString())
-                .putExtra("order_ID", order.get("order_id").getAsString());
+        Intent i = new Intent().putExtra("value", value)
+                .putExtra("order_ID", orderId);
         if (merge) {
             i.putExtra("merge", "merge");
         }
@@ -67,13 +73,17 @@
         return a;
     }
 
+    private static String money(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_money_ps)).getText().toString();
+    }
+
     @Test
     public void checkingTheOrderShowsTheOrdersTabAndOpensTheOrder() {
         login("13800000001");
         JsonObject order = unpaidOrder("1");
         Activity a = open(order, true);
         // The amount string from "value" is shown after the "应付金额：¥" prefix.
-        assertEquals("应付金额：¥39.90", ((TextView) a.findViewById(R.id.tv_money_ps)).getText().toString());
+        assertEquals("应付金额：¥39.90", money(a));
         tap(a.findViewById(R.id.tv_check_order_ps));
         // "3" is the index of the orders tab posted to the home screen.
         assertEquals(List.of("3"), tabs);
@@ -90,8 +100,11 @@
         login("13800000001");
         JsonObject order = unpaidOrder("1");
         Activity a = open(order, false);
+        // The amount is shown from "value" without merge too.
+        assertEquals("应付金额：¥39.90", money(a));
         tap(a.findViewById(R.id.tv_check_order_ps));
         // Without merge, the check button posts the orders tab but starts no detail screen.
+        assertEquals(List.of("3"), tabs);
         assertNull(shadowOf(a).getNextStartedActivity());
         // A fresh screen is opened for the home button, so tabs ends with "3" from the first
         // screen and "0" from this one.
@@ -100,4 +113,30 @@
         assertEquals(List.of("3", "0"), tabs);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void theAmountIsShownAsTheValueExtraGivesIt() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        // A pay screen may pass a value that differs from the order's own amount; the screen shows
+        // what it was given.
+        Activity a = open("0.01", order.get("order_id").getAsString(), false);
+        assertEquals("应付金额：¥0.01", money(a));
+        assertEquals("39.90", order.get("order_amount").getAsString());
+        // Opening the screen posts no tab by itself.
+        assertEquals(List.of(), tabs);
+    }
+
+    @Test
+    public void withMergeHomeStillGoesToTheFirstTab() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        Activity a = open(order, true);
+        assertEquals("应付金额：¥39.90", money(a));
+        tap(a.findViewById(R.id.tv_go_home_ps));
+        // Merge only changes what the check button does; home posts the first tab and leaves.
+        assertEquals(List.of("0"), tabs);
+        assertTrue(a.isFinishing());
+        assertEquals("10", order.get("order_state").getAsString());
+    }
 }
